getOtp and login send the phone number, OTP and user name exactly as the caller supplies them. A number pasted as "98765 43210", a code copied with a space in it, or a user name with a trailing space from the keyboard therefore goes out in that form, although the user entered the right value.

Separators and invisible characters in the phone number and spacing in the OTP should not matter, nor should blanks around the user name. Both calls must treat a phone number alike. A plus sign, null values, the password and the other login fields must go through unchanged.

Both onboarding calls that carry typed credentials hand them on verbatim. getOtp passes phoneNumber straight into GetOtpResource, and login passes phoneNumber, otp and userName straight into LoginResource. Neither call treats these strings as human input, yet phone numbers and codes are routinely pasted from a contact card or a message. Formatting that means nothing to the user then becomes part of the credential.

The phone number matters most because it is used twice. OtpViewModel calls getOtp with its mobile value and later calls login, so the two steps have to agree on the number. If one screen passes "98765 43210" and another passes "9876543210", the present code produces two different strings for the same subscriber. Whether the server tolerates that still has to be checked, but the client should not depend on it.

I want the cleaning in the repository and not in the view models. Both LoginViewModel and OtpViewModel call login, so cleaning there would mean writing the rule at least twice and keeping the copies in step. Cleaning inside the two resources has the same drawback for the phone number, since GetOtpResource and LoginResource each receive it. The repository is the one point that both calls pass through, so a single private function can serve them both. It is possible that the resources or the screens already strip some characters. That should be checked, but cleaning an already clean string is harmless.

The three fields need three different rules. For a phone number I remove whitespace, invisible format characters and a small set of punctuation: parentheses, hyphen, full stop, non-breaking hyphen and en dash. For an OTP I remove only whitespace and format characters, because I do not want to assume that a code never contains punctuation. For a user name I only trim the ends, since a space inside it may be a real part of the name. The password stays exactly as typed, because any character in it, including a trailing space, may be intended.

Format characters deserve a separate check. Text copied from a contact may be wrapped in directional marks such as U+202A and U+202C, which the user cannot see and which isWhitespace does not match. Testing for CharCategory.FORMAT covers them. Kotlin's isWhitespace already includes the non-breaking space, so that character needs no special case.

Take login with phoneNumber "(987) 654-3210" and otp "123 456". Under the present lines LoginResource receives exactly those two strings, with the brackets, hyphen and spaces included. Under the new lines it receives "9876543210" and "123456". For getOtp, "+91 98765-43210" currently reaches GetOtpResource as it stands, and afterwards it arrives as "+919876543210". I keep the plus and never add or drop a country code, because that would change which number is meant and not just how it is written. I also prefer removing known separators to keeping only digits, so that an unexpected letter still arrives and can be rejected, and is not silently dropped to leave a different number.

Null has to survive, because login's credentials default to null and callers fill in only the fields that their login type uses. Safe calls keep a missing field null, so it does not turn into an empty string. An empty string also stays empty. One visible difference is that a value made up solely of spaces now becomes empty. I accept that, since such a value holds no credential either way. Values without separators or surrounding blanks come out equal to what went in, so callers that already pass clean input get the same request as before.

The signatures and return types stay as they are, so the view models and the factory need no change. The order of constructor arguments matters here, because LoginResource takes a run of positional strings; I therefore replace each argument in its own position. I break the getOtp call over several lines, as the other resource calls are laid out, because the extra function call would make an already long line longer. The file header and the login documentation should both mention the cleaning, so that nobody assumes the strings are forwarded verbatim. loginTrueCaller takes a complete request object and not typed fields, so I leave it alone.

A test should pin down that getOtp and login derive the same number from "98765 43210", from the bracketed form and from a copy wrapped in directional marks. It should also check that a leading plus survives, that "123 456" becomes "123456", and that " asha " loses only its outer spaces while "asha rao" keeps its inner one. Finally, it should confirm that null stays null and that a password ending in a space arrives intact. A fake OnBoardingService that records what the resources send is probably the simplest way to observe this.

@@ -3,7 +3,9 @@
  * type, and logging in with a TrueCaller request. Each method builds a new resource object and
  * passes it this repository, so the resource can reach onboardingService and userDao, along with
  * the shared executors and error handler. It then returns that resource's asLiveData() stream. The
- * caller's CoroutineScope goes to the resource.
+ * caller's CoroutineScope goes to the resource. getOtp and login first strip the formatting that
+ * typing or pasting leaves in a phone number, OTP or user name, so that both calls send the same
+ * phone number for the same subscriber.
  */
 package com.telnovex.repository.onboarding
 
@@ -35,12 +37,24 @@
         hashType: String?,
     ): LiveData<Resource<Void>> {
 
-        return GetOtpResource(scope, this, requestId, phoneNumber, hashType, retries, appExecutors, apiErrorHandler).asLiveData()
+        return GetOtpResource(
+            scope,
+            this,
+            requestId,
+            cleanPhoneNumber(phoneNumber),
+            hashType,
+            retries,
+            appExecutors,
+            apiErrorHandler
+        ).asLiveData()
     }
 
     /**
      * Every credential defaults to null, so callers pass only the fields their login type uses.
      * loginType picks the endpoint inside LoginResource.
+     *
+     * phoneNumber, otp and userName are cleaned of stray formatting before they are sent. The
+     * password is sent exactly as typed, because a space in it may be intended.
      */
     fun login(
         requestId: String? = null,
@@ -57,9 +71,9 @@
             scope,
             this,
             requestId,
-            phoneNumber,
-            otp,
-            userName,
+            cleanPhoneNumber(phoneNumber),
+            cleanOtp(otp),
+            cleanUserName(userName),
             password,
             signature,
             tcAccessToken,
@@ -81,4 +95,28 @@
             apiErrorHandler
         ).asLiveData()
     }
+
+    /** Removes separators only: a plus sign stays, and so does any unexpected character. */
+    private fun cleanPhoneNumber(phoneNumber: String?): String? {
+        return phoneNumber?.filterNot { isBlankOrInvisible(it) || it in PHONE_NUMBER_PUNCTUATION }
+    }
+
+    private fun cleanOtp(otp: String?): String? {
+        return otp?.filterNot { isBlankOrInvisible(it) }
+    }
+
+    /** Trims the ends only, because a space inside a user name may belong to it. */
+    private fun cleanUserName(userName: String?): String? {
+        return userName?.trim { isBlankOrInvisible(it) }
+    }
+
+    /** Format characters include the directional marks that can surround a copied phone number. */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // The two escapes are the non-breaking hyphen and the en dash.
+        const val PHONE_NUMBER_PUNCTUATION = "()-.\u2011\u2013"
+    }
 }
